Both puzzle boards size their cells purely from the space they are given, so a wide window produces very large cells. On the bond board, a width of 1200 over 8 columns makes each cell 150, and the text scales up with it. Screens that show these boards need a way to set an upper limit on cell size, for the bond board and the 6 by 6 grid alike. A board below the limit must look as it does now, and screens that set no limit must be unaffected. A limit that is not a positive number should be rejected when it is supplied.

The bond board takes its cell size from the available space alone. In the branch just before the pixel conversion, `cellSize` is `scope.c() / columns`, and nothing after it bounds the result before it becomes `cellPx`. The grid does the same in its own way: it multiplies `ComposeUtils2.cellSize(scope, 6, 6)` by 6.0F and hands the product straight to `dt2.f`. Neither path has an upper limit, so the more room a screen offers, the larger each cell gets.

On the bond board the effect is not limited to the cells. `fontSize` is 0.34F times `cellPx`, so text on the board grows at the same rate. With `scope.c()` at 1200 and 8 columns, `cellSize` is 150. If one unit maps to one pixel, `cellPx` is 150 and the font size is 51. That is a lot of screen for a small puzzle, and a screen has no say in it through this class, because neither constructor accepts anything about size.

I want the limit to be a per-cell value chosen by whoever builds the board, not a constant in here. A constant would shrink boards that are already in use on large windows, and nobody asked for that. A limit on the whole board side would also be possible, but it would mean something different for each column count: the same side gives large cells at 4 columns and small ones at 10. A cell limit says directly what matters for reading and tapping, and it applies equally to the grid, which is always 6 by 6.

A screen could instead wrap the board in a narrower container. That puts the burden on every screen, which would then have to know the column count to work out a sensible width. On the bond board it would probably also squeeze whatever else is laid out beside or under the board. Limiting the cell itself leaves the surrounding layout to do what it already does.

The place where the limit applies matters on the bond board. It has to come after the cell has been chosen from the constraints and before the `C(cellSize)` call. If I shrank only the area of the board, `cellPx` would still carry the old value, and drawing and touch positions based on it would no longer fit the area. Reassigning `cellSize` right before the conversion keeps the dp value, the pixel value and the font size in step. The later code that sizes the board probably reads the same local, so it should follow without further work; I will confirm that while testing.

For the grid, I take the minimum of the computed cell and the limit, and multiply that by 6.0F. With a computed cell of 50, the present line gives 300. Under a limit of 40 the new lines give 240, and under a limit of 64 they still give 300. `gridAspect` still gets 6 and 6, so the shape is untouched. For the bond board at 1200 over 8 columns, a limit of 64 turns the cell from 150 into 64, and at one pixel per unit the font size drops from 51 to 21.76.

Existing callers keep the constructors they use today, with the same parameters in the same order. Each one passes on `Float.POSITIVE_INFINITY`, and `Math.min` of any finite cell with infinity is that cell, so their boards come out at exactly the size they have now. The two constructors that accept the limit take it as a last float. They cannot be confused with one another, since one starts with an `AtomsState` and the other with a boolean.

Bad limits need a decision. Zero would collapse the board to nothing, a negative limit would give a negative size, and NaN would spread through `Math.min` into the layout. None of those has a sensible reading, so I reject them with an `IllegalArgumentException` at construction, where the mistake is made, and not later during composition. Writing the test as `!(maxCellSize > 0.0F)` catches NaN as well, because every comparison with NaN is false. Infinity passes, which is what the unlimited case needs.

One thing for screens to watch: if a screen keeps a board content object between compositions, the limit should be among the values that cause a new one to be built. Otherwise a changed limit would not take effect until something else replaced the object. That is a matter for the calling code and should be checked when a screen starts using the option.

Tests should pin the bond board at 1200 over 8 columns with enough height, once without a limit and once with 64, expecting cells of 150 and 64. The grid needs the same pair, plus a case where the limit exceeds the computed cell and changes nothing. A tap near the last column of a limited bond board is worth checking too, since it shows that touch and drawing agree. Finally, both constructors should refuse 0, -1 and NaN.

@@ -43,12 +43,27 @@
      * reaches the grid background, and it is a key of the grid tap handler.
      */
     public final boolean showDetails;
+    /**
+     * Upper limit for the side of one cell, in the same unit as the cell size worked out from the
+     * constraints. Float.POSITIVE_INFINITY means the board takes all the room it is given.
+     */
+    public final float maxCellSize;
 
     /**
      * Sets variant 0, with the board as source, set as extra and measurer as detail, so the
      * default branch's casts never see these objects.
      */
     public BondHintContent(AtomsState board, boolean active, pt1 firstState, pt1 secondState, qn0 onAction, BoardInfo boardInfo, BoardHighlight highlight, long packedValue, LazyValue2 lazyValue, ListItemAnimState animState, Set set, r43 measurer, boolean showDetails) {
+        this(board, active, firstState, secondState, onAction, boardInfo, highlight, packedValue, lazyValue, animState, set,
+                measurer, showDetails, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets variant 0 with a limit on the cell size: no cell grows past maxCellSize, however much
+     * room the board has. Throws IllegalArgumentException when maxCellSize is not positive.
+     */
+    public BondHintContent(AtomsState board, boolean active, pt1 firstState, pt1 secondState, qn0 onAction, BoardInfo boardInfo, BoardHighlight highlight, long packedValue, LazyValue2 lazyValue, ListItemAnimState animState, Set set, r43 measurer, boolean showDetails, float maxCellSize) {
+        this.maxCellSize = checkCellLimit(maxCellSize);
         this.variant = 0;
         this.source = board;
         this.active = active;
@@ -106,6 +121,10 @@
                     } else {
                         cellSize = scope.c() / columns;
                     }
+                    // The limit applies before the pixel conversion, so cellPx and the font size
+                    // shrink together with the cell. For example, width 1200 over 8 columns gives
+                    // 150, and a maxCellSize of 64 brings that down to 64.
+                    cellSize = Math.min(cellSize, this.maxCellSize);
                     float cellPx = ((s60) composer.k(ow.h)).C(cellSize);
                     // Text scales with the cell: cellPx 100 gives fontSize 34.
                     float fontSize = 0.34F * cellPx;
@@ -218,8 +237,9 @@
                 }
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                     // The grid is fixed at 6 by 6: a cell size of 50 from ComposeUtils2.cellSize
-                    // gives 300.
-                    rp1 grid = GridModifiers.gridAspect(dt2.f(modifier, ComposeUtils2.cellSize(scope, 6, 6) * 6.0F), 6, 6);
+                    // gives 300, or 240 when maxCellSize is 40.
+                    float cellSize = Math.min(ComposeUtils2.cellSize(scope, 6, 6), this.maxCellSize);
+                    rp1 grid = GridModifiers.gridAspect(dt2.f(modifier, cellSize * 6.0F), 6, 6);
                     // secondState must hold an Integer here; it is shown only when showDetails is
                     // true and is null otherwise.
                     Integer value = (Integer) this.secondState.getValue();
@@ -269,10 +289,31 @@
     }
 
     /**
+     * Returns maxCellSize when it is positive, infinity included, and throws otherwise. The
+     * negated comparison also rejects NaN.
+     */
+    private static float checkCellLimit(float maxCellSize) {
+        if (!(maxCellSize > 0.0F)) {
+            throw new IllegalArgumentException("maxCellSize must be positive, was " + maxCellSize);
+        }
+        return maxCellSize;
+    }
+
+    /**
      * Sets variant 1; its parameters come in a different order from the variant-0 constructor, and
      * tileColors, frameSequence and cells go to source, extra and detail.
      */
     public BondHintContent(boolean active, BoardInfo boardInfo, Palette tileColors, FrameSequence frameSequence, boolean showDetails, int[] cells, pt1 firstState, qn0 onAction, ListItemAnimState animState, BoardHighlight highlight, long packedValue, LazyValue2 lazyValue, pt1 secondState) {
+        this(active, boardInfo, tileColors, frameSequence, showDetails, cells, firstState, onAction, animState, highlight,
+                packedValue, lazyValue, secondState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets variant 1 with a limit on the cell size: the grid never gets wider than six cells of
+     * maxCellSize. Throws IllegalArgumentException when maxCellSize is not positive.
+     */
+    public BondHintContent(boolean active, BoardInfo boardInfo, Palette tileColors, FrameSequence frameSequence, boolean showDetails, int[] cells, pt1 firstState, qn0 onAction, ListItemAnimState animState, BoardHighlight highlight, long packedValue, LazyValue2 lazyValue, pt1 secondState, float maxCellSize) {
+        this.maxCellSize = checkCellLimit(maxCellSize);
         this.variant = 1;
         this.active = active;
         this.boardInfo = boardInfo;
